The terrain tile cache can hand back the wrong tile. Slots are chosen from the low four bits of the tile coordinates, so tiles 16 apart share a slot. When the view covers more than 16 tiles, the renderer and `sampleHeight` read whichever tile happens to sit in the slot. There are three related problems. Regenerating a map of the same size keeps tiles built from the old heights. Pooled tiles can have the wrong size after `tileSize` changes. `clearTiles` misses rows on maps that are taller than they are wide. A lookup should only ever return the tile that was asked for.

Today every interpolated tile is stored in `tiles[cellIndex(x,y)]`, and `cellIndex` keeps only `x&0xf` and `y&0xf`. The slot records nothing about which tile put its data there. Both readers, `sampleHeight` and the tile-change branch of `renderRows`, treat any non-null slot as the tile they asked for. Take a 64 by 64 map. Tiles (3,5) and (19,5) both land in slot 3 + (5<<4) = 83. Suppose the visible box runs from x = 0 to x = 30 and `createTile(19,5)` has filled slot 83. A later ray entering tile (3,5) finds slot 83 non-null and draws tile 19's heights there. Likewise, `sampleHeight(19<<16, 5<<16)` returns whatever texel 0 of the occupant is, instead of something near `heights[19 + 5*64]`. This is a plain correctness bug, and it gets worse as the camera's `maxRange` grows relative to 16 tiles.

Two other staleness problems sit next to it. `generateHeights` reallocates `tiles` only when the area changes. A second call on a map of the same size, with a different seed or a different `max`, zeroes and refills `heights` but leaves every cached tile in place, so the renderer keeps drawing the old landscape until those tiles happen to be released. The pool is also documented as "must match the current tileSize", but nothing enforces that. After `generateHeights` is called with a different `tileSize`, `createTile` can pull a ByteData whose array has the old length. It then writes `tileArea` texels into it from the top index downward, which either overruns or leaves the tile only partly filled.

`clearTiles` loops `i` and `j` both over `width`. On an 8-wide, 16-tall map it visits only y from 0 to 7, so slots for y from 8 to 15 are never released. Once slots can grow past 16 per side, a width-by-width loop would not even be the right shape. It should walk the slots themselves.

The fix I want has two parts. Each slot carries a tag, and the cache is sized so that the visible area never collides with itself. For the tag I keep a parallel `int tileKeys[]` holding the map index `x + y*width` of the tile in each slot, or -1 when the slot is empty. I keep it as a separate array rather than a field on ByteData because ByteData is shared with other code and I do not want to change its shape for a cache concern. One small helper, `cachedTile(x,y)`, returns the slot's data only when the key matches. `sampleHeight` and `renderRows` both go through it. On a mismatch, `sampleHeight` falls back to its bilinear blend of the corner heights, which it already does for empty slots, and `renderRows` calls `createTile`, which it already does for empty slots.

Tags alone would stop wrong reads but could still thrash. Two tiles 16 apart that are both visible would keep evicting each other within a single frame. So `cellIndex` becomes an instance method using `cacheMask` and `cacheShift`, which start at 15 and 4 so a fresh cache behaves like today's 256 slots. `updateVisibleArea` already computes the box `tx..bx`, `ty..by`. From it I take the larger span and cap it at `max(width, height)`, because a cache side of that size already gives every wrapped tile its own slot. I then raise the shift until `1<<shift` covers that span. If the shift grows, I call `clearTiles()` and reallocate.

The ordering works out. `clearTiles` sets `cleared`, so the existing "release what left the box" loop just below is skipped for that frame. That is exactly right, since everything was just released. `updateVisibleArea` runs only on slice 0, so the resize happens before any column is drawn.

Why not simply make the array bigger from the start, say one slot per map tile? That costs `area` references even for a short camera range, and the tags would still be needed for safety. A hash with probing was another option, but the grid mapping is what keeps the lookup in the inner loop cheap. Growing a power-of-two grid keeps that cost and fixes the collision. Here is the example again. With the box spanning 31 tiles, the shift becomes 5, and tiles (3,5) and (19,5) go to slots 3+(5<<5) = 163 and 19+160 = 179. For the 8 by 8 map the tests build, the cap of 8 keeps the shift at its minimum of 4, so nothing changes there.

Eviction needs its own path. `releaseTile(x,y)` is called by the box update for tiles that left the box. With tags, it must empty the slot only if that slot still holds tile (x,y). Otherwise it would throw away a tile that took the slot over and is still in view. The actual emptying moves into `releaseSlot(slot)`, which clears the data and the key and pools the ByteData, or drops its array once 256 are pooled, as today. `clearTiles` becomes a walk over all slots calling `releaseSlot`. That fixes the missing rows on tall maps. It is guarded for `tiles == null`, because `clearTiles` can run before any map exists, and the guard keeps such a call harmless.

`createTile` now releases whatever occupies its slot before it looks at the pool. That way a displaced tile is pooled while the pool has room rather than silently dropped, and its array can be reused straight away for the new tile. When pulling from the pool, it pops entries until it finds one whose array length equals `tileArea`, nulling each popped pool entry. Mismatched ones are discarded, and if nothing fits it allocates a fresh array, as it does when the pool is empty. That makes the pool comment true instead of a precondition, so I reword it. At the end, `createTile` stores the data and its key in the same slot it computed at the start.

In `generateHeights` I call `clearTiles()` first, while `width` and `tileSize` still describe the old map. All old tiles are released, and the next visible-area update does not release them twice. The area-change branch then calls `allocateCache` with the minimum shift instead of `new ByteData[256]`, so a new map size starts at 256 slots as before, and the zero-in-place branch for an equal area is left alone. A same-area regeneration now starts with an empty cache, so the first draw interpolates from the new heights.

One subtle point is `renderRows` holding `tileHeights` across samples. `createTile` may now pool and immediately reuse the array of the slot's old occupant. That only happens when the ray has just moved to a new tile, and `tileHeights` is reassigned right after the call, so no sample reads from an array that was handed to another tile.

Callers see the same signatures. `world.clearTiles()` still empties the cache. `generateHeights` still fills `heights` the same way, so the same seed produces the same byte values. The only visible differences are that stale and colliding tiles are no longer drawn or sampled, and that `tiles` may become longer than 256 once the view is wide enough.

A test should pin down several things. After `generateHeights` on `emptyMap(32)`, a tile created for (3,5) and one for (19,5) must not clobber each other, and `sampleHeight` for each must match its own corner height at texel 0. Two `generateHeights` calls with different seeds on the same map size must not return cached values from the first after a `createTile`. `clearTiles` on an 8 by 16 map must leave every slot empty. And a second `generateHeights` with a different `tileSize` must produce tiles whose arrays have the new length.

@@ -3,7 +3,10 @@
  * byte per map cell. draw casts one ray per pair of screen pixels, stepping outward with a step
  * that doubles at each camera range, and fills each sample's vertical span with a ColorMap color,
  * then fills the rest of the column with sky. createTile interpolates a curved surface between
- * corner heights for each tile and caches it in a 256-slot array; releaseTile pools it for reuse.
+ * corner heights for each tile and caches it in a slot array that starts at 256 slots and grows
+ * to cover the visible area; each slot remembers which tile it holds, so a lookup never returns
+ * another tile's data. releaseTile pools released tiles for reuse, and regenerating the heights
+ * empties the cache.
  * Map width and height must be powers of two, because every wrap uses a mask.
  */
 package unnamed;
@@ -32,11 +35,23 @@
   
   /**
    * Holds released ByteData for createTile to reuse; their arrays are reused as they are, so
-   * pooled tiles must match the current tileSize.
+   * createTile discards any pooled tile whose array no longer matches the current tileSize.
    */
   private ByteData tilePool[] = new ByteData[256];
   private int poolCount =0;
   
+  /**
+   * Map index (x + y*width) of the tile held in each slot of tiles, or -1 for an empty slot, so a
+   * slot shared by tiles a cache side apart is never read for the wrong one.
+   */
+  private int tileKeys[];
+  
+  /** log2 of the cache side; the cache holds (1<<cacheShift) squared slots. */
+  private int cacheShift =4;
+  private int cacheMask =15;
+  
+  private static final int CACHE_MIN_SHIFT =4;
+  
   private SkyBand sky;
 	
   /**
@@ -48,18 +63,47 @@
   
   
   /**
-   * Gives slot 0-255 from the low four bits of x and y, so tiles 16 apart on either axis share one
-   * slot.
-   */
-  private static int cellIndex(int x, int y)
+   * Gives the slot from the low cacheShift bits of x and y, so tiles a cache side apart on either
+   * axis share one slot; tileKeys tells which of them is actually there.
+   */
+  private int cellIndex(int x, int y)
   {
-    return (x&0xf) +((y&0xf) <<4);
+    return (x &cacheMask) +((y &cacheMask) <<cacheShift);
+  }
+  
+  
+  /**
+   * Replaces the slot arrays with empty ones of (1<<shift) squared slots. Callers release the old
+   * tiles first, so they reach the pool instead of being lost.
+   */
+  private void allocateCache(int shift) {
+    cacheShift =shift;
+    cacheMask =(1 <<shift) -1;
+    tiles =new ByteData[1 <<(shift <<1)];
+    tileKeys =new int[tiles.length];
+    for(int i=0;i<tileKeys.length;i++)
+      tileKeys[i] =-1;
+  }
+  
+  
+  /**
+   * Returns the cached data of tile (x,y), which must already be wrapped, or null when its slot is
+   * empty or holds a different tile.
+   */
+  private ByteData cachedTile(int x, int y) {
+    int slot =cellIndex(x,y);
+    if (tileKeys[slot] !=x +y *width)
+      return null;
+    return tiles[slot];
   }
   
   
   // Generates random landscape
   
   public final void generateHeights(TileMap map, int tileSize, int seed, int max, int offset, int amplitude) throws Exception {
+    // Cached tiles were interpolated from the previous heights, so none of them may survive.
+    clearTiles();
+    
     seaLevel =-1;
     
     RandomSource.random.setSeed(seed);
@@ -75,8 +119,9 @@
 		
     
     // Reallocates only when the map area changed; otherwise the height array is zeroed in place.
+    // The cache was emptied above, and a new map area starts it again at its smallest size.
     if (tiles ==null || heights ==null || area !=heights.length) {
-      tiles =new ByteData[256];
+      allocateCache(CACHE_MIN_SHIFT);
       heights =new byte[area];
     } else 
       for(int i=0;i<area;++i) 
@@ -192,7 +237,7 @@
     int localX =(x &0xFFFF) >>(16 -tileShift);
     int localY =(y &0xFFFF) >>(16 -tileShift);
     
-    ByteData data =tiles[cellIndex(tileX,tileY)];
+    ByteData data =cachedTile(tileX,tileY);
     if (data ==null) {
       // Make sure, x and y are within range
       int x2 =(tileX +1)&widthMask;
@@ -216,15 +261,27 @@
   
   
   /**
-   * Empties the slot and pools the ByteData while fewer than 256 are held; beyond that, its texel
-   * array is dropped.
+   * Empties the slot of tile (x,y) if it still holds that tile; a slot that another tile has taken
+   * over in the meantime is left alone.
    */
   private void releaseTile(int x, int y) {
     x &=widthMask;
     y &=heightMask;
     
-    ByteData data =tiles[cellIndex(x,y)];
-    tiles[cellIndex(x,y)] = null;
+    int slot =cellIndex(x,y);
+    if (tileKeys[slot] ==x +y *width)
+      releaseSlot(slot);
+  }
+  
+  
+  /**
+   * Empties the slot and pools its ByteData while fewer than 256 are held; beyond that, its texel
+   * array is dropped.
+   */
+  private void releaseSlot(int slot) {
+    ByteData data =tiles[slot];
+    tiles[slot] =null;
+    tileKeys[slot] =-1;
     
     if (data ==null) return;
     
@@ -272,15 +329,27 @@
     byte texels[];
     ByteData data =null;
     
-    // A pooled ByteData is reused when one exists; every texel is overwritten below.
-    if (poolCount ==0) {
+    int key =x +y *width;
+    int slot =cellIndex(x,y);
+    
+    // Whatever the slot holds now is released first, so its array can serve this tile at once.
+    releaseSlot(slot);
+    
+    // A pooled ByteData is reused when its array fits the current tileSize; pooled tiles from an
+    // earlier tileSize are dropped on the way. Every texel is overwritten below.
+    while (data ==null && poolCount >0) {
+      // Pull data out of pool
+      ByteData pooled =tilePool[--poolCount];
+      tilePool[poolCount] =null;
+      if (pooled.data !=null && pooled.data.length ==tileArea)
+        data =pooled;
+    }
+    
+    if (data ==null) {
       texels =new byte[tileArea];
       data =new ByteData(texels,tileShift);
-    } else { 
-      // Pull data out of pool
-      data =tilePool[--poolCount];
-      texels =data.data; 
-    }	
+    } else
+      texels =data.data;
     
     
     // Slopes at the corners, from neighbouring heights
@@ -378,8 +447,10 @@
       leftSlope +=leftAccelB;
     }			
     
-    // The tile stays cached in its slot until releaseTile empties it.
-    tiles[cellIndex(x,y)] =data;
+    // The tile stays cached in its slot, tagged with its map index, until releaseTile or a newer
+    // tile sharing the slot empties it.
+    tiles[slot] =data;
+    tileKeys[slot] =key;
     return data;
   }
   
@@ -482,7 +553,7 @@
             tileX &=widthMask;
             tileY &=heightMask;
 						
-            ByteData tile =this.tiles[cellIndex(tileX,tileY)];
+            ByteData tile =cachedTile(tileX,tileY);
             if (tile ==null)
               tile =createTile(tileX,tileY);
             
@@ -628,8 +699,20 @@
     if (cy >by) by =cy;
     
 		
+    // Grows the cache when the new box is wider or taller than its side, up to the map size, so
+    // no two tiles inside the box share a slot. Growing releases every tile and sets cleared.
+    int need =Math.max(bx -tx +1, by -ty +1);
+    int mapSide =Math.max(width, height);
+    if (need >mapSide) need =mapSide;
+    int shift =cacheShift;
+    while ((1 <<shift) <need) shift++;
+    if (shift >cacheShift) {
+      clearTiles();
+      allocateCache(shift);
+    }
+    
     // Releases tiles inside the previous box but outside the new one; this is skipped right after
-    // clearTiles, which already released them.
+    // clearTiles, which already released them, including the clear a cache resize makes.
     if (!cleared) for(int x=minX;x<=maxX;x++) {
       for(int y=minY;y<=maxY;y++) {
         if (x <tx || x >bx || y <ty || y >by)
@@ -644,15 +727,13 @@
   
   
   /**
-   * Empties cached tiles into the pool and sets cleared, so the next visible-area update does not
-   * release them again.
+   * Empties every cached slot into the pool and sets cleared, so the next visible-area update does
+   * not release them again. Before the first generateHeights there is no cache to empty.
    */
   public final void clearTiles() {
-    for(int i=0;i<width;i++) {
-      for(int j=0;j<width;j++) {
-        releaseTile(i,j);
-      }
-    }
+    if (tiles !=null)
+      for(int slot=0;slot<tiles.length;slot++)
+        releaseSlot(slot);
     cleared =true;
   }
 
